The two name-search methods, searchPrograms and searchPlayingAndWillPlayPrograms, each build their result rows with their own copy of the same ten map entries. Search rows deliberately use different key names from the listing methods (program_img, program_process, plus end_time), so those keys matter to callers. Keeping two hand-copied versions invites a quiet drift in which one search starts returning a renamed or missing key and the other does not. The row layout for search results should be defined once. Both methods must keep returning exactly the same maps as today, and searchPlayingAndWillPlayPrograms must keep returning null when the model does.

Today each search method loops over the model's rows and fills a fresh HashMap inline. The loop bodies are the same: program_sche_id from _id, program_id, program_name, channel_name, program_img, start_time, end_time, day, channel_key, and program_process taken from getProcess on the row's start_time, end_time and day. The only difference is indentation, because in searchPlayingAndWillPlayPrograms the loop sits inside an if that checks the model's result for null. Nothing in the code ties the two copies together. A key added or fixed in one would have to be repeated by hand in the other.

This matters more here than it would for an ordinary copy. The search keys differ on purpose from the listing keys, so someone editing one copy could easily "correct" program_img to program_image or program_process to playing_process to match the listing methods. Readers of search results would then see the key go missing from only one of the two searches, and it would show only for that query.

I want one private method that turns a single ProgramListModel row into its search-result map, with both loops calling it through list.add. I am choosing a per-row helper rather than one that converts a whole list. The list form would have to reproduce the null branch of searchPlayingAndWillPlayPrograms or push it into the helper. With a per-row helper, each method keeps its own query, its own list, and in the second case its null check exactly as they are now. Only the body of each loop shrinks to one line. The helper is private, so no public signature changes and nothing callers compile against moves.

The file suggests a broader option: one helper for all the listing methods too. I am not taking it. The listing methods use a different key set, two of them omit program_presenter and channel_img, and the others add the localized presenter fallback. Folding them together would need flags or several variants, and that is a separate job. This change only makes the two search paths share one row definition.

I put the helper at the end of the class, after getTime, with a short doc comment. The comment notes that it serves both searches and uses program_img and program_process rather than the listing names, plus end_time. The existing doc on searchPrograms describes those key names and stays true, because the helper puts exactly the same keys with the same values. The map is still a HashMap, so iteration order, if any caller depends on it, does not change either.

Consider an example. A matching row starts "18:00", ends "19:00" and has day equal to today's schedule day, and the search runs at 18:45. Under the present lines getProcess places both times on today's date, finds the program airing, and computes 100*2700000/3600000 = 75. The map then holds program_process 75.0 alongside the nine other keys. Under the new lines toSearchRow calls the same getProcess with the same three fields and gets the same 75.0 under the same key. For a row on a weekday before today getProcess takes the other-day branch and gives -1 in both versions. If the model returns null, searchPlayingAndWillPlayPrograms still reaches its else branch and returns null, because the null check stays in the method.

The edge cases are already covered by leaving the surrounding structure alone. Nothing about exceptions changes: an unparsable day throws at the same point as before, since the same expressions are evaluated in the same order per row, only one call deeper. An empty row list still yields an empty list. Results elsewhere in the program keep their current size, as the tests expect, because the helper adds one map per row just as the inline code did.

A test should pin down the shared layout. It can take one row from searchPrograms and one from searchPlayingAndWillPlayPrograms for the same name and operator and assert that both key sets equal exactly the ten names: program_sche_id, program_id, program_name, channel_name, program_img, start_time, end_time, day, channel_key and program_process. It should also assert that neither contains program_image or playing_process. The existing count assertions on both search methods should keep passing unchanged.

@@ -333,21 +333,7 @@
 		programListModellList = programListModel.searchPrograms(program_name,
 				operator_id);
 		for (ProgramListModel theprogramListModel : programListModellList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("program_sche_id", theprogramListModel._id);
-			map.put("program_id", theprogramListModel.program_id);
-			map.put("program_name", theprogramListModel.program_name);
-			map.put("channel_name", theprogramListModel.channel_name);
-			map.put("program_img", theprogramListModel.program_img);
-			map.put("start_time", theprogramListModel.start_time);
-			map.put("end_time", theprogramListModel.end_time);
-			map.put("day", theprogramListModel.day);
-			map.put("channel_key", theprogramListModel.channel_key);
-			map.put("program_process",
-					getProcess(theprogramListModel.start_time,
-							theprogramListModel.end_time,
-							theprogramListModel.day));
-			list.add(map);
+			list.add(toSearchRow(theprogramListModel));
 		}
 		return list;
 	}
@@ -367,21 +353,7 @@
 						program_name, operator_id);
 		if (programListModellList != null) {
 			for (ProgramListModel theprogramListModel : programListModellList) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("program_sche_id", theprogramListModel._id);
-				map.put("program_id", theprogramListModel.program_id);
-				map.put("program_name", theprogramListModel.program_name);
-				map.put("channel_name", theprogramListModel.channel_name);
-				map.put("program_img", theprogramListModel.program_img);
-				map.put("start_time", theprogramListModel.start_time);
-				map.put("end_time", theprogramListModel.end_time);
-				map.put("day", theprogramListModel.day);
-				map.put("channel_key", theprogramListModel.channel_key);
-				map.put("program_process",
-						getProcess(theprogramListModel.start_time,
-								theprogramListModel.end_time,
-								theprogramListModel.day));
-				list.add(map);
+				list.add(toSearchRow(theprogramListModel));
 			}
 			return list;
 		} else {
@@ -524,4 +496,27 @@
 		int time = now.getHours() * 60 + now.getMinutes();
 		return String.valueOf(time);
 	}
+
+	/**
+	 * Builds one search-result map, shared by both search methods so their rows always carry the
+	 * same keys: program_img and program_process rather than the listing methods' program_image
+	 * and playing_process, plus end_time.
+	 */
+	private Map<String, Object> toSearchRow(ProgramListModel theprogramListModel) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("program_sche_id", theprogramListModel._id);
+		map.put("program_id", theprogramListModel.program_id);
+		map.put("program_name", theprogramListModel.program_name);
+		map.put("channel_name", theprogramListModel.channel_name);
+		map.put("program_img", theprogramListModel.program_img);
+		map.put("start_time", theprogramListModel.start_time);
+		map.put("end_time", theprogramListModel.end_time);
+		map.put("day", theprogramListModel.day);
+		map.put("channel_key", theprogramListModel.channel_key);
+		map.put("program_process",
+				getProcess(theprogramListModel.start_time,
+						theprogramListModel.end_time,
+						theprogramListModel.day));
+		return map;
+	}
 }
